The home list's tab helpers each dig out the RecyclerView and repeat the same unchecked adapter cast to read its users. The first test also reaches into the tab's view by id twice. Reading a tab's list and its users should be written once, so a layout or adapter change means one fix.

Today `ids` and `names` each look up `R.id.recyclerView` on the tab's view. Each then repeats the same unchecked cast to `BaseQuickAdapter<HomeTabDetail, ?>` with its own `@SuppressWarnings`, and calls `getData()`. The only difference between them is whether the loop collects `getId()` or `getNickName()`. The near-tab and up-tab checks in the home-list test also call `getView().findViewById(R.id.recyclerView)` on the fragment themselves before handing the result to `rows`. So the knowledge of where a tab keeps its list sits in four places, and the adapter cast sits in two.

I want two small helpers next to `ids` and `names`. `recycler(tab)` returns the tab's RecyclerView. `users(tab)` performs the cast once and returns the adapter's data. `ids` and `names` then become plain loops over `users(tab)`, and the two call sites in the first test pass `recycler(nearest)` and `recycler(up)` to `rows`. I could fold everything into one generic helper that takes a mapping function. But with only two projections, that would trade readable loops for a lambda parameter without saving much. Keeping `ids` and `names` as they are by name also leaves every test that calls them untouched.

Behaviour must not move. `users` returns the same `getData()` list the loops iterated before, in the same order. In the first test, `ids(nearest).indexOf(near.get("uid"))` still picks the row, and the subtitle assertion still reads "医生/20-30万/1.5km" from that row. `ids(up).indexOf(him.get("uid"))` still picks the row that is clicked to open the profile. The local `list` variable in that test goes away because `recycler(up)` replaces it. Its comment about row and adapter indices still holds and stays.

For example, with 阿明 and 阿杰 in the near tab, `ids(nearest)` still yields their uids in the adapter's order, with 阿明 first. `names(up)` still includes "阿杰" and excludes "小红". The unchecked warning is now suppressed in exactly one declaration instead of two.

@@ -108,16 +108,15 @@
         waitFor(() -> ids(nearest).contains(near.get("uid")) && ids(nearest).contains(him.get("uid")));
         // The near tab is ordered by distance, so the nearer user's index must be the smaller one.
         assertTrue(ids(nearest).indexOf(near.get("uid")) < ids(nearest).indexOf(him.get("uid")));
-        View row = rows(nearest.getView().findViewById(R.id.recyclerView)).get(ids(nearest).indexOf(near.get("uid")));
+        View row = rows(recycler(nearest)).get(ids(nearest).indexOf(near.get("uid")));
         // The subtitle joins occupation, income and distance. The two points differ by 0.01° in
         // each axis, about 1.11 km north-south and 0.96 km east-west, so roughly 1.47 km, shown as
         // 1.5km.
         assertEquals("医生/20-30万/1.5km", ((TextView) row.findViewById(R.id.content)).getText().toString());
 
-        RecyclerView list = up.getView().findViewById(R.id.recyclerView);
         // The row index matches the adapter index because rows() lays out every row of this short
         // list at once.
-        rows(list).get(ids(up).indexOf(him.get("uid"))).performClick();
+        rows(recycler(up)).get(ids(up).indexOf(him.get("uid"))).performClick();
         Intent profile = nextStarted(main);
         assertEquals(UserDetailNewActivity.class.getName(), profile.getComponent().getClassName());
         // The profile receives the user's uid in the "arg_tag" extra, the same key profileScreen
@@ -591,12 +590,21 @@
         throw new AssertionError("no " + sort + " tab");
     }
 
+    /** The list a home tab shows. */
+    private static RecyclerView recycler(RecommendFragment tab) {
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The users a home tab's adapter holds, in list order. */
+    private static List<HomeTabDetail> users(RecommendFragment tab) {
+        @SuppressWarnings("unchecked")
+        List<HomeTabDetail> users = ((com.chad.library.adapter.base.BaseQuickAdapter<HomeTabDetail, ?>) recycler(tab).getAdapter()).getData();
+        return users;
+    }
+
     private static List<Object> ids(RecommendFragment tab) {
         List<Object> ids = new ArrayList<>();
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        List<HomeTabDetail> users = ((com.chad.library.adapter.base.BaseQuickAdapter<HomeTabDetail, ?>) list.getAdapter()).getData();
-        for (HomeTabDetail user : users) {
+        for (HomeTabDetail user : users(tab)) {
             ids.add(user.getId());
         }
         return ids;
@@ -604,10 +612,7 @@
 
     private static List<String> names(RecommendFragment tab) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        List<HomeTabDetail> users = ((com.chad.library.adapter.base.BaseQuickAdapter<HomeTabDetail, ?>) list.getAdapter()).getData();
-        for (HomeTabDetail user : users) {
+        for (HomeTabDetail user : users(tab)) {
             names.add(user.getNickName());
         }
         return names;
